A failed POST is retried by sleeping five seconds and then spawning a whole new task on a new thread through ApiClient. Beyond the wasted threads, the retry logic appears twice and tangles with the callback. If the callback throws, that counts as a failed request: the POST is sent again and the callback runs again, possibly several times. An interrupt during the wait is swallowed, so the caller never hears back. Retries should stay inside the task. A callback that throws should not trigger a resend. Interruption should end the task with a null result. The stream should be closed before the connection is released.

Today run() does one attempt in one big try block. It connects and writes the body, made from params joined with ApiClient.buildSignedParams(). It then reads the response into a string and, still inside that try, hands the result to callback.onResult. The retry decision lives in two places. One is the catch around JSON parsing. The other is the outer catch for everything else. Each does the same thing: if retries > 0, sleep 5000 ms, then call ApiClient.postAsyncWithBodyAndRetries with retries - 1. That call starts a fresh PostRequestTask on a new thread, as ApiClient does for the first attempt, and this task returns.

The structure has a real flaw, not just an ugly one. callback.onResult(json) sits inside the try whose catch is meant for parse errors. Take a body of {"a":1}, retries of 3, and a callback that throws a RuntimeException. The parse succeeds and the callback throws. The inner catch prints the trace, treats it as an unparsable body, and resends the POST. That resend is a new signed request to the server. The new task calls the callback again, and it throws again, so the chain repeats down to retries 0. There the inner catch calls callback.onResult(null). If that throws too, the outer catch calls onResult(null) a second time before e2 is printed. One logical request can hit the server four times and call the callback half a dozen times. The "null" branch has the same problem. A throwing onResult(null) there falls into the outer catch and triggers a resend.

Interruption is also handled badly. A sleep interrupted in the outer catch ends in the e2 handler. That handler prints and returns without calling back, so the caller waits forever. A sleep interrupted in the inner catch escapes to the outer catch. Since Thread.sleep cleared the flag, the outer catch sleeps again and retries anyway, as if nothing had happened.

The last issue is ordering. The finally block disconnects the connection, and only afterwards, on the normal path, does the code close is. It works in practice, but the stream should be closed first, and the close should not depend on which path the method took.

The fix is to split the work into three parts. A private fetchOnce() makes one POST and returns the whole body as a string, throwing on any failure to connect, write or read. A private deliver(JSONObject) calls the callback, skips a null callback, and catches and prints anything the callback throws. run() itself becomes a loop. It keeps a local remaining counter starting at retries. Each pass calls fetchOnce, decides whether the body is a usable result, and then either delivers and returns, delivers null once remaining reaches zero, or sleeps RETRY_DELAY_MS and goes round again. The 5000 ms becomes a named constant because the loop is now the only place it is used.

I considered keeping the hand-off through ApiClient.postAsyncWithBodyAndRetries and only moving the callback out of the try. That would fix the double invocation, but the duplicated retry blocks would stay, and so would one thread per attempt. The interrupt handling would also stay split across threads. Each retry thread would sleep on the old thread before starting, so the sleeps belong to the task anyway. Keeping the whole lifecycle in one run() makes "the callback runs once" something the code can show directly. The caller still gets the callback on a worker thread, only now always the same one ApiClient started. ApiClient's retry entry point probably only starts a new task, so nothing there needs to change. I leave it alone because ApiClient still builds the first task with the caller's retries.

The attempt count does not change. The loop gives up when remaining <= 0, which matches the old retries > 0 test. Retries of 3 still mean up to four attempts with three five-second pauses, so the field comment about ApiClient's default stays true. With the server down and retries 3, the present code runs four threads in turn and the fourth calls onResult(null). The new code runs four attempts on one thread and then calls deliver(null), which gives the same single null.

The body is still built inside each attempt, so buildSignedParams() is called afresh every time, as it was when each retry was a new task. The mirror substitution also still starts from the original url on each attempt. Only the comment explaining it needs to say "each attempt" instead of "each retry".

The null-callback cases must stay as they are. Today, with no callback, a network failure is still retried and a successful read is dropped without parsing. In the loop, a non-null body with a null callback returns straight away. A failure still goes through the retry path, and deliver(null) at the end does nothing. The literal body "null" still goes through as null without parsing. An empty or malformed body still fails JSONObject parsing, prints the trace and is retried like a network failure. The parse is now in its own try, and the callback is only called after it succeeds.

For interruption, fetchOnce can throw InterruptedException from the Thread.sleep(10) in the read loop. The sleep between attempts can throw it too. In both places I restore the interrupt flag, call deliver(null) and return. The caller then always hears back, and the thread's owner can still see that it was interrupted. The InterruptedException catch comes before the general Exception catch around fetchOnce, which is legal because fetchOnce declares Exception.

Inside fetchOnce the original try keeps its shape, but its catch block goes away, leaving try/finally. The finally now closes is, if it was opened, before disconnecting. This covers both the success path and failures after getInputStream. The trailing close after the finally, and its comment about being reached only on the normal path, disappear along with the old structure. The reading code ends by returning strw.getBuffer().toString() instead of storing it in strTemp. The header comment also has to change. It currently promises that a failure "starts a new task through ApiClient". It should describe the same-thread retries, the null on interruption, and the callback being run exactly once unless it is null.

A callback that throws is now caught in deliver, so the exception never escapes run(). On Android an uncaught exception on a worker thread would take the process down, so this matters. Printing the trace matches what the file already does for parse failures.

Tests should pin down several things. With a stub server returning {"a":1}, a callback that throws sees exactly one call and the server sees exactly one request. With the server refusing and retries 2, there are three requests and the callback gets a single null. With the server answering the literal "null", the callback gets null after one request. With an unparsable body followed by a valid one, two requests are made and the JSON is delivered once. Interrupting the thread during the wait delivers null and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST whose body is the caller's params joined with ApiClient's signed fields, reads
  * the whole response as UTF-8, and hands the DataCallback a JSONObject, or null for the literal
- * body "null". A failure to connect, write, read or parse waits five seconds and starts a new task
- * through ApiClient with retries reduced by one. Once retries reaches zero, the callback gets null
- * instead. The callback therefore always runs on a worker thread.
+ * body "null". A failure to connect, write, read or parse waits five seconds and tries again on the
+ * same thread, up to retries more times. Once those are used up, or the wait is interrupted, the
+ * callback gets null instead. Unless it is null, the callback runs exactly once, always on this
+ * worker thread; an exception it throws is printed and does not count as a failed request.
  */
 package com.dalvino.download;
 
@@ -28,6 +29,9 @@
      */
     final int retries;
 
+    /** Pause before each further attempt. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     PostRequestTask(String url, String params,
                     DataCallback callback, int retries) {
         this.url = url;
@@ -38,12 +42,80 @@
 
     @Override
     public void run() {
+        int remaining = retries;
+        while (true) {
+            String body = null;
+            try {
+                body = fetchOnce();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                deliver(null);
+                return;
+            } catch (Exception e) {
+                // A failure to connect, write or read falls through to the retry below.
+            }
+
+            if (body != null) {
+                // With a null callback the response is read and dropped.
+                if (callback == null)
+                    return;
+                // The literal body "null" is passed on as null without parsing.
+                if (body.equals("null")) {
+                    deliver(null);
+                    return;
+                }
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    // An unparsable body is retried the same way as a network failure.
+                    e.printStackTrace();
+                }
+                if (json != null) {
+                    deliver(json);
+                    return;
+                }
+            }
+
+            if (remaining <= 0) {
+                deliver(null);
+                return;
+            }
+            remaining--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                deliver(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the callback. A callback that throws is not a failed request, so its
+     * exception is printed rather than retried.
+     */
+    private void deliver(JSONObject result) {
+        if (callback == null)
+            return;
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one POST and returns the whole response body; any failure is thrown to run().
+     */
+    private String fetchOnce() throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
             String u = url;
 	    // After the app's first run the mirror host is used; only the local copy u changes, so
-	    // each retry, which gets the original url, repeats the substitution.
+	    // each attempt starts again from the original url and repeats the substitution.
 	    if(!MainActivity.isFirstRun())
                 u = u.replace("down.primary.example","down.mirror.example");
             URL cgiUrl = new URL(u);
@@ -88,59 +160,18 @@
             }
 
             // 设置返回内容
-            String strTemp = strw.getBuffer().toString();
-            if (callback != null) {
-                // The literal body "null" is passed on as null without parsing; with a null
-                // callback the response is read and dropped.
-                if (strTemp.equals("null")) {
-                    callback.onResult(null);
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(strTemp);
+            return strw.getBuffer().toString();
+	} finally {
+            // The stream is closed before the connection is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
 
-                        callback.onResult(json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An unparsable body is retried the same way as a network failure.
-                        if (retries > 0) {
-                            Thread.sleep(5000);
-                            ApiClient.postAsyncWithBodyAndRetries(url, params,
-                                    callback, retries - 1);
-                        } else
-                            callback.onResult(null);
-                    }
                 }
             }
-
-	} catch (Exception e) {
-            try {
-                // The retry thread takes over, so this task returns without calling back.
-                if (retries > 0) {
-                    Thread.sleep(5000);
-                    ApiClient.postAsyncWithBodyAndRetries(url, params,
-                            callback, retries - 1);
-
-                    return;
-		}
-
-                if (callback != null)
-                    callback.onResult(null);
-			
-	} catch (Exception e2) {
-               e2.printStackTrace(); 
-	   }
-	   return;
-	} finally {
             if (connection != null)
                 connection.disconnect();
-	}
-
-        // Reached only on the normal path, since the catch returns; the finally block has already
-        // disconnected.
-        try {
-            is.close();
-        } catch (Exception e) {
-
 	}
     }
 
